When one of the local storage tests fails, the failure says almost nothing about the database it read. A plain expected-versus-actual line on a total or an unread count does not show which note or contact rows were stored. When a query comes back empty, the test stops on a bare index error before any assertion runs. Each failure in the per-user database test, the unread-count test and the totals test should say what was expected and list the rows that were actually read, so the fault can be found from the report alone.

The test checks three things: that the name in Constants.database selects which database getCurrentSqlite opens, that ContactManager keeps per-peer unread counts, and that the item totals come from finished notes. Every check is a bare assertEquals with no message. If a total is wrong, JUnit prints something like expected:<90> but was:<60> and nothing else. You then have to rerun the test under a debugger to learn which note rows were in the table, whether the running note with end_time 0 was counted, or whether the item-2 note leaked in.

The empty-result case is worse. Three places take element 0 straight off a query: items.get(0) after switching back to "oneTimer", the peer row fetched with getData(...).get(0), and db.getTodayData().get(0). If any of those lists is empty, the test dies with an index-out-of-bounds exception. With a plain list that probably reads something like "Index 0 out of bounds for length 0", and it names neither the database nor the table. Each of these is a plausible failure: the rows went to the wrong database, the contact row was never written, or the today query misjudged the day boundary.

I want each failure to carry its evidence. The rows worth showing are the ones the test already reads or can read with the same getData call shape it already uses: TestSupport.row() as the selection, the table from SQLiteData, and nulls for the rest. In the totals test I read the note rows and the item rows once, after the inserts. Their string form goes into the messages on getTotaltime, getTotalNote and the today row. In the unread test I read all contact rows before the first count check, and I read them again inside the message after editUnRead so that message shows the state after marking peer 5 read. For the per-user check I keep the list read from "oneTimer_7" in a local and report it when its size is not 0. The messages also name Constants.database, so a report shows which database was open.

For the get(0) calls I put an assertFalse on isEmpty in front, so the test fails with a message before it indexes. This adds a check and removes none. I considered asserting exact sizes, such as exactly one item row or one contact row, but that is stricter than what the test claims now. It would also depend on each test starting from an empty database, which I would rather not pin in a diagnostics change. The new import of assertFalse from org.junit.Assert is the only other edit it needs.

For getTodayData I call it once inside the emptiness check and once for the row, and I do not keep the list in a local. Its element type is probably a list of Map<String, Object>, given the assignment to todayRow. I cannot be sure the declared list type matches exactly, though, and a second read is harmless here.

None of the expected values change. assertEquals with a String first argument resolves the same way as without it: the long overload for the counts and totals, and the Object overload for the map values. So 90 against todayRow.get("time") still compares a boxed Integer as before, and "2" against unread_count stays a text comparison. The reads I add touch no rows, so the assertions run against the same state as today. The reset in signOut is unaffected.

As an example, suppose getTodayData came back empty because the notes fell outside the day window. Today that gives an index exception. With the change it fails with "no today row; today starts at " followed by the floored seconds value and the three item-1 notes and the one item-2 note with their start_time and end_time. The bad boundary is then visible at once. If getTotaltime("1") returned 60, the report would read "note rows: [...] expected:<90> but was:<60>", and the listed rows would show whether the 30-second note was stored under item_rowid 1.

Whoever runs these tests should see that the passing path is unchanged, and that a deliberately broken expectation now prints the rows next to the expected and actual values.

@@ -7,6 +7,7 @@
 package com.zalnera.onetimer.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -49,13 +50,15 @@
         // Only the name changes here, yet the next read finds no item rows, so getCurrentSqlite
         // must follow Constants.database.
         Constants.database = "oneTimer_7";
-        assertEquals(0, DBSqliteManager.getCurrentSqlite(context).getData(TestSupport.row(), SQLiteData.ItemData(), null, null, null).size());
+        List<Map<String, Object>> otherUserItems = DBSqliteManager.getCurrentSqlite(context).getData(TestSupport.row(), SQLiteData.ItemData(), null, null, null);
+        assertEquals("item rows read after switching to " + Constants.database + ": " + otherUserItems, 0, otherUserItems.size());
         Constants.database = "oneTimer";
         // After switching back and refreshing, the row written at the start is read again, so the
         // first database kept it.
         DBSqliteManager.updateCurrentSqlite();
         List<Map<String, Object>> items = DBSqliteManager.getCurrentSqlite(context).getData(TestSupport.row(), SQLiteData.ItemData(), null, null, null);
-        assertEquals("Guest item", items.get(0).get("name"));
+        assertFalse("no item rows in " + Constants.database + " after switching back", items.isEmpty());
+        assertEquals("item rows in " + Constants.database + ": " + items, "Guest item", items.get(0).get("name"));
     }
 
     @Test
@@ -66,14 +69,19 @@
         contacts.editContact(context, "6", "sent", 3000L, "send");
         // Two received messages from peer 5 still count as 1, and the sent message to peer 6 adds
         // nothing, so the total counts peers with unread messages, not messages.
-        assertEquals(1, contacts.getUnread_cnt(context));
-        Map<String, Object> peer = DBSqliteManager.getCurrentSqlite(context).getData(TestSupport.row("user_id", "5"), SQLiteData.ContactData(), "user_id", null, null).get(0);
+        List<Map<String, Object>> contactRows = DBSqliteManager.getCurrentSqlite(context).getData(TestSupport.row(), SQLiteData.ContactData(), null, null, null);
+        assertEquals("contact rows: " + contactRows, 1, contacts.getUnread_cnt(context));
+        List<Map<String, Object>> peers = DBSqliteManager.getCurrentSqlite(context).getData(TestSupport.row("user_id", "5"), SQLiteData.ContactData(), "user_id", null, null);
+        assertFalse("no contact row for peer 5; contact rows: " + contactRows, peers.isEmpty());
+        Map<String, Object> peer = peers.get(0);
         // The per-peer counter is kept as text, and last_text holds the newest received message.
-        assertEquals("2", peer.get("unread_count"));
-        assertEquals("again", peer.get("last_text"));
+        assertEquals("contact row for peer 5: " + peer, "2", peer.get("unread_count"));
+        assertEquals("contact row for peer 5: " + peer, "again", peer.get("last_text"));
         // Marking peer 5 read brings the total back to 0.
         contacts.editUnRead(context, "5");
-        assertEquals(0, contacts.getUnread_cnt(context));
+        assertEquals("contact rows after marking peer 5 read: "
+                        + DBSqliteManager.getCurrentSqlite(context).getData(TestSupport.row(), SQLiteData.ContactData(), null, null, null),
+                0, contacts.getUnread_cnt(context));
     }
 
     @Test
@@ -91,10 +99,13 @@
         db.insert(TestSupport.row("item_rowid", 2, "start_time", today + 100, "end_time", today + 500), SQLiteData.NoteData());
         // 60 s (100 to 160) plus 30 s (200 to 230) gives 90; the 400 s note of item 2 is not
         // counted.
-        assertEquals(90, db.getTotaltime("1"));
-        assertEquals(2, db.getTotalNote("1"));
+        List<Map<String, Object>> notes = db.getData(TestSupport.row(), SQLiteData.NoteData(), null, null, null);
+        List<Map<String, Object>> items = db.getData(TestSupport.row(), SQLiteData.ItemData(), null, null, null);
+        assertEquals("note rows: " + notes, 90, db.getTotaltime("1"));
+        assertEquals("note rows: " + notes, 2, db.getTotalNote("1"));
+        assertFalse("no today row; today starts at " + today + ", note rows: " + notes, db.getTodayData().isEmpty());
         Map<String, Object> todayRow = db.getTodayData().get(0);
-        assertEquals(90, todayRow.get("time"));
-        assertEquals("Reading", todayRow.get("name"));
+        assertEquals("today row: " + todayRow + ", note rows: " + notes, 90, todayRow.get("time"));
+        assertEquals("today row: " + todayRow + ", item rows: " + items, "Reading", todayRow.get("name"));
     }
 }
